The login screen lets a login be started again while one is still running. Nothing stops a second tap on the same button from calling the presenter again, or a tap on the other button from starting a different login on top of the first, whether the tap goes straight through or through the agreement notice. The buttons also give no sign that anything is happening. While a login is pending, both login buttons should be unavailable, and further taps should start nothing. A failed login should make both buttons usable again so the user can retry. A successful login still closes the activity.

Right now each login button's click handler checks `isAgreed()`. If the agreement is ticked, it calls the presenter directly: `presenter.loginWithPlatform()` for `facebookLogin` and `presenter.loginWithOneKey()` for `googleLogin`. If not, it shows the notice dialog, and `onConfirm` ticks the box and then calls the same presenter method. No state anywhere records that a login has started. The handlers run on every tap.

That is the gap. A login call is probably asynchronous, because the result comes back later through `onLoginSuccess` or `onLoginFailure` on the view interface. So there is a window between the call and the callback. During it, the buttons look and behave exactly as before. Take `agreed = true` and two quick taps on `googleLogin`. Today that gives two `loginWithOneKey()` calls. A tap on `googleLogin` followed by one on `facebookLogin` gives a one-key login and a platform login running at the same time. Whichever finishes first decides what happens, and the other result arrives at a fragment whose activity may already be finishing.

What I want is a single "login in progress" state owned by the fragment. It is set when a login starts, cleared when it fails, and reflected in the UI by disabling both buttons. The flag is the real guard and the disabled buttons are the visible part. I keep both. The flag also covers paths that reach the presenter without a fresh tap on an enabled button, such as the dialog's `onConfirm`, which runs later than the tap that opened the dialog.

I considered making the flag check inline in each of the four places that call the presenter: two direct calls and two inside `onConfirm`. That would repeat the same three or four lines four times. A mistake in one copy is easy to make and hard to notice. Instead I add one private `beginLogin()` that returns false if a login is already pending. Otherwise it marks the login as started, disables the buttons and returns true. Two small private methods, `startPlatformLogin()` and `startOneKeyLogin()`, call it and then the matching presenter method. The click handlers and both `onConfirm` bodies call those two methods instead of the presenter. The agreement gate stays exactly where it is. Only the last step of each path changes.

I deliberately do not name the wrappers `loginWithPlatform` or `loginWithOneKey`. Those are the presenter's names, and `LoginView` may declare methods of its own. Distinct names avoid any chance of colliding with, or accidentally overriding, something on the view interface or in `MenuFragment`.

I also considered passing a `Runnable` into one generic starter. The file already leans on anonymous inner classes, so it would fit the style. But each call site would need a five-line anonymous class just to call one method. Two named methods read better at the call sites and keep the click handlers short.

For the visible part, a private `setLoginButtonsEnabled(boolean)` sets `setEnabled` on `binding.facebookLogin` and `binding.googleLogin`. A disabled view does not dispatch clicks. So once the first tap has run, later taps on either button do nothing until the buttons are enabled again. The flag still matters in the dialog case. A user can tap a button while unticked, which opens the dialog with the buttons still enabled. Confirming then starts the login and disables them. If something else had already started a login by then, `beginLogin()` refuses and the second presenter call never happens.

I am leaving the agreement checkbox alone during a login. Unticking it mid-login does not affect the request already sent. It only means the next attempt, after a failure, shows the notice dialog again. That is the existing gate working as designed.

On failure, `onLoginFailure` is currently empty, which matches the header comment's "a failure leaves the screen as it is". It now clears the flag and re-enables both buttons. The screen otherwise stays put: no navigation, no message. It reads nothing from `EntityResponseBean`, so I do not depend on any accessor of that class. The header comment has to change, because a failure now does change something visible. I reword that sentence and add one about the pending-login behaviour.

On success, `onLoginSuccess` still calls `activity.finish()`. I intentionally do not clear the flag there. The activity is going away, and leaving the buttons disabled means nothing else can be started while it finishes. I note that in the comment above the existing line.

The main risk is a login attempt that ends without either callback firing. An example would be a platform sign-in the user cancels, if the presenter treats cancel as "nothing happened" rather than as a failure. In that case the buttons would stay disabled until the fragment is recreated. I still have to check in `LoginPresenter` that every exit path of both login methods ends in `onLoginFailure` or `onLoginSuccess`. If one does not, the right fix belongs in the presenter: report cancellation as a failure. Otherwise the fragment would need timeouts or guesses. The flag lives only in memory, so a recreated fragment starts with buttons enabled and `loginInProgress` false, the same as today.

Under the new code, the double tap from before plays out differently. With `agreed = true`, the first tap on `googleLogin` calls `beginLogin()`, which finds `loginInProgress` false. It sets it to true, disables both buttons and lets `loginWithOneKey()` run once. The second tap reaches a disabled view and produces nothing. Had it got through, `beginLogin()` would return false. If the presenter then reports `onLoginFailure`, the flag goes back to false and both buttons are enabled. The next tap on `facebookLogin` produces exactly one `loginWithPlatform()`. With `agreed = false`, a tap opens the dialog. Confirming ticks the box, which sets `agreed` through the listener as before, and starts the one login through the same guarded path.

A test should pin down several things. Two consecutive clicks on one button with the agreement ticked produce one presenter call, and a click on the other button in between adds none. After `onLoginFailure` both buttons report `isEnabled()` true and a new click reaches the presenter again. Confirming the notice dialog while a login is already marked as in progress does not call the presenter a second time. `onLoginSuccess` still finishes the activity. Nothing under navigation changes: `Navigator` keeps opening the fragment by class, and the public overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the login screen, where two buttons each start a presenter login only after the agreement
  * checkbox is ticked. If it is not ticked, a notice dialog appears, and confirming it ticks the
  * box and starts the same login. The agreement line below comes from AgreementSpans in white, with
- * its tappable parts enabled through LinkMovementMethod. A successful login finishes the hosting
- * activity, and a failure leaves the screen as it is.
+ * its tappable parts enabled through LinkMovementMethod. While a login is pending, both login
+ * buttons are disabled and further taps start nothing. A successful login finishes the hosting
+ * activity, and a failure re-enables the buttons so the user can try again.
  */
 package cn.renvonex.fragment;
 
@@ -43,9 +44,44 @@
      * tap on a login button shows the notice dialog unless the box was ticked.
      */
     private boolean agreed;
+    /**
+     * Set when a login is handed to the presenter and cleared again only by a failure, so that at
+     * most one login runs at a time whichever button or dialog started it.
+     */
+    private boolean loginInProgress;
 
     private boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Marks a login as started and disables both login buttons. Returns false, changing nothing,
+     * when a login is already pending.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.facebookLogin.setEnabled(enabled);
+        binding.googleLogin.setEnabled(enabled);
+    }
+
+    private void startPlatformLogin() {
+        if (beginLogin()) {
+            presenter.loginWithPlatform();
+        }
+    }
+
+    private void startOneKeyLogin() {
+        if (beginLogin()) {
+            presenter.loginWithOneKey();
+        }
     }
 
     @Override
@@ -76,15 +112,16 @@
             @Override
             public void onClick(View v) {
                 if (isAgreed()) {
-                    presenter.loginWithPlatform();
+                    startPlatformLogin();
                 } else {
                     DialogManager.getInstance().showNoticeDialog(activity, new BaseDialog.PrimaryCallback() {
                         @Override
                         public void onConfirm() {
                             // setChecked(true) fires the change listener above, which sets agreed,
-                            // so later taps go straight to login.
+                            // so later taps go straight to login. The login itself still goes
+                            // through the same guard, so it cannot start twice.
                             binding.agreement.setChecked(true);
-                            presenter.loginWithPlatform();
+                            startPlatformLogin();
                         }
                     });
                 }
@@ -95,13 +132,13 @@
             public void onClick(View v) {
                 // This is the same gate as the button above, but this one calls loginWithOneKey.
                 if (isAgreed()) {
-                    presenter.loginWithOneKey();
+                    startOneKeyLogin();
                 } else {
                     DialogManager.getInstance().showNoticeDialog(activity, new BaseDialog.PrimaryCallback() {
                         @Override
                         public void onConfirm() {
                             binding.agreement.setChecked(true);
-                            presenter.loginWithOneKey();
+                            startOneKeyLogin();
                         }
                     });
                 }
@@ -164,12 +201,15 @@
 
     @Override
     public void onLoginFailure(EntityResponseBean responseBean) {
-
+        // The pending login is over, so either button may start a new attempt.
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
     }
 
     @Override
     public void onLoginSuccess(UserLoginBean userLoginBean) {
-        // Success closes the whole hosting activity, not just this fragment.
+        // Success closes the whole hosting activity, not just this fragment. The buttons stay
+        // disabled so nothing else starts while it finishes.
         activity.finish();
     }
 }
